When a list or single-invoice request succeeds but the caller's own success handling throws, the data source then reports that same request as failed. The caller hears both success and failure for one reply, and its own bug arrives looking like a network or server problem. A request whose result has been handed over must never also be reported as an error. This applies to fetching the invoice list and to downloading an invoice. An exception thrown by the success handler should reach whoever made the call; failures of the request itself must be reported as they are today.

Both fetch methods call callback.onSuccess from inside the try block that also guards the network call. The catch there takes any Exception, prints the stack trace and passes the exception to callback.onError. So the guard covers two different things: getting and unwrapping the reply, which is this class's work, and whatever the receiver does with the result, which is not. The comment in getInvoiceList already admits that a throwing onSuccess leads to onError for the same request.

The harm is a contradictory outcome. A receiver that has already started showing invoices is then told the request failed, and the exception it gets is its own. If onError shows a connection message or offers a retry, the user sees a fault that never happened, and the real defect hides behind it.

Take a reply with CODE_OK and two invoices, and a callback whose onSuccess throws an IllegalStateException. Under the present lines getInvoiceList calls onSuccess with the two invoices, the catch prints the trace, onError receives the IllegalStateException, and the method returns normally. With the new lines onSuccess receives the same two invoices, onError is never called, and the IllegalStateException leaves getInvoiceList. downloadInvoice behaves the same way with its single InvoiceData.

I want the try to end once the value is unwrapped, with the delivery after it. The result variable is declared before the try, assigned in the CODE_OK branch, and handed to onSuccess at the bottom of the method. Every path that has already called onError has to return, otherwise it would fall through to the delivery. The compiler helps here: the variable has no initial value, so a forgotten return on any failing path is a compile error and not a false success. That is why I leave it unassigned instead of starting it at null, which would also blur a failure with a reply whose list really is null.

A flag that records that onSuccess was called, checked in the catch, would also stop the second callback. It would still swallow the receiver's exception after printing it, and the try would keep guarding code that does not belong to it. Catching only IOException is worse: a null header or a null inner response raises a NullPointerException that today ends in onError, and narrowing the catch would let it escape. The broad catch is right for reading the reply; only its reach is wrong.

The failures of the request keep their present form. With a null body, onError gets a bare NullPointerException before and after, and the new return then ends the method. A code other than CODE_OK still yields an APIMelbeliaException with the server's code and description. Anything thrown by execute() or by the unwrapping is still printed and passed on. One neighbouring oddity stays: the two onError calls inside the try can still lead to a second onError if the handler itself throws. That repeats a failure and does not contradict a success, so I leave it out of this fix.

The visible difference for callers is that an exception from onSuccess now propagates out of the fetch method, and this class no longer prints it. The application module provides this class as an InvoiceDataStore, so the code above it probably knows only the interface. It still has to be checked whether any receiver throws from onSuccess on purpose to land in its own onError; such code would now have to handle the failure itself. I state the rule in the class comment, since it is part of what a receiver can rely on, and correct the comments that describe the old reach of the catch.

A test should use a callback that counts calls and throws from onSuccess, and check for both methods that onSuccess runs once, onError never runs, and the same exception comes out. Next to that belong a null body, a code other than CODE_OK, a null inner response and an IOException from execute(), each giving exactly one onError and no onSuccess when the handler itself behaves.

@@ -24,7 +24,8 @@
 
 /**
  * Runs invoice requests against MelbeliaApi synchronously. Results come back only through the
- * callbacks, and the save methods are not supported by this source.
+ * callbacks, and the save methods are not supported by this source. Once onSuccess has been called
+ * for a request, onError is not; an exception thrown by onSuccess itself goes to the caller.
  */
 public class RetrofitInvoiceDataSource implements InvoiceDataStore {
 
@@ -43,9 +44,11 @@
         Call<InvoiceListResponse> invoiceResponseCall = melbeliaApi.invoiceList(customerId, sessionId,
                 msisdn, billCycleType, registerDate);
 
+        List<Invoice> invoiceList;
+
         try {
             // The Call is built before the try, so a failure while building it reaches the caller;
-            // failures from execute() onward reach onError.
+            // failures from execute() until the list is unwrapped reach onError.
             InvoiceListResponse invoiceListResponse = invoiceResponseCall.execute().body();
 
             // Retrofit gives a null body for a non-2xx reply, and this branch reports that as a
@@ -57,24 +60,27 @@
                 // server's code and description. A null header still throws and ends in the catch
                 // below.
                 if (header.getCode().equals(MelbeliaCode.CODE_OK.value())) {
-                    List<Invoice> invoiceList =
-                            invoiceListResponse.getResponse().getInvoiceList();
-                    // If onSuccess throws, the catch below also calls onError for the same
-                    // request.
-                    callback.onSuccess(invoiceList);
+                    invoiceList = invoiceListResponse.getResponse().getInvoiceList();
                 } else {
                     callback.onError(new APIMelbeliaException(header.getCode(),
                             header.getDescription()));
+                    return;
                 }
 
             } else {
                 callback.onError(new NullPointerException());
+                return;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(e);
+            return;
         }
+
+        // Delivered outside the try, so an exception thrown by onSuccess goes to the caller and
+        // is not reported through onError as a failed request.
+        callback.onSuccess(invoiceList);
     }
 
     @Override
@@ -93,6 +99,8 @@
         Call<InvoiceDataResponse> downloadInvoiceCall = melbeliaApi.downloadInvoice(customerId, sessionId,
                 invoiceNumber, invoiceId);
 
+        InvoiceData invoiceData;
+
         try {
             // Blocks the calling thread until the reply arrives.
             InvoiceDataResponse invoiceDataResponse = downloadInvoiceCall.execute().body();
@@ -103,20 +111,25 @@
                 if (header.getCode().equals(MelbeliaCode.CODE_OK.value())) {
                     // getInvoice() on the inner response yields the InvoiceData that is delivered;
                     // a null inner response throws and is reported through onError.
-                    InvoiceData invoiceData = invoiceDataResponse.getResponse().getInvoice();
-                    callback.onSuccess(invoiceData);
+                    invoiceData = invoiceDataResponse.getResponse().getInvoice();
                 } else {
                     callback.onError(new APIMelbeliaException(header.getCode(),
                             header.getDescription()));
+                    return;
                 }
 
             } else {
                 callback.onError(new NullPointerException());
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(e);
+            return;
         }
+
+        // Outside the try for the same reason as in getInvoiceList.
+        callback.onSuccess(invoiceData);
     }
 
     @Override
